When the change-student dialog opens, the grid shows the located student highlighted, but it does not move the grid to that student. In a large class the highlighted cell can sit below the visible rows. Switching class tabs also does not reset the grid's scroll position. The grid should bring the highlighted student into view when a class loads, and start at the top when no student is highlighted.

The presenter's answer reaches onUpdateMarkingDetail with a class index and a student index. The dialog fills the four-column grid with that class and highlights the student cell, but it never touches the RecyclerView's scroll position. Tapping a tab goes through onClassChange, which does the same thing. It swaps the data and passes either the remembered student index or -1, and that is all. Suppose class 1 has 30 students and the presenter locates student 22. That student sits on row 6 of the grid (22 / 4 = 5, counting from zero). The dialog opens at the top, so the teacher has to scroll to find the cell that was chosen for them. Suppose instead the teacher scrolls down in one class and then taps another tab. The adapter probably just notifies a data change, so the new class probably opens at the old offset and not at its first row.

Both load paths need the same rule, so I want one small helper that both call after setData. I also considered scrolling inside the adapter when it receives a highlight index. But the adapter has no reference to its RecyclerView, and the "highlight only in the remembered class" decision already lives in this dialog. The helper takes the class index and the student position. It reads that class's student list from mClassList and calls scrollToPosition on mDataBinding.recyclerView. If the position is a valid index into the list, it scrolls there. In every other case it scrolls to 0, which covers -1 and any out-of-range value. Reading the size through a List<?> keeps the helper independent of the exact element type the data classes declare.

I also want onClassChange to compute the highlight once, as mStudentIndex when mClassIndex matches the tapped position and -1 otherwise. It then passes that same value to setData and to the helper, so the two can never disagree. The setData calls keep their arguments exactly as today. In onUpdateMarkingDetail, mClassList is already assigned before setData, so calling the helper right after it is safe. The tab-strip setup and the handlePageSelected call afterwards stay as they are.

Edge cases matter here. An empty or null student list must not scroll at all, so the helper returns early. A presenter that could not locate a student and hands back -1, if that ever happens, simply lands on the top row. I use scrollToPosition and not smoothScrollToPosition. The data has just been replaced, so an animated scroll through the old content would look odd, and scrollToPosition only records a pending position that the next layout applies.

Here are the new results. Class 1 loads with student 22 of 30, and the grid opens with row 6 in view. The teacher then taps tab 0, so the highlight is -1 and the grid jumps to cell 0. Tapping tab 1 again restores highlight 22 and brings it back into view. A test should pin three cases: the initial scroll target equals the located index, a non-remembered tab scrolls to 0, and an index equal to the list size falls back to 0.

@@ -161,11 +161,23 @@
      * highlight (-1), and tapping tab 1 again highlights cell 3.
      */
     private void onClassChange(int position) {
-        if (mClassIndex == position) {
-            mAdapter.setData(mClassList.getTargets().get(position).getClassStudents(), mStudentIndex);
-        } else {
-            mAdapter.setData(mClassList.getTargets().get(position).getClassStudents(), -1);
+        int highlight = mClassIndex == position ? mStudentIndex : -1;
+        mAdapter.setData(mClassList.getTargets().get(position).getClassStudents(), highlight);
+        scrollToStudent(position, highlight);
+    }
+
+    /**
+     * Brings the highlighted student of the given class into view. When no valid cell is
+     * highlighted the grid returns to the top, so a newly shown class never keeps the previous
+     * class's scroll offset.
+     */
+    private void scrollToStudent(int classIndex, int studentPosition) {
+        List<?> students = mClassList.getTargets().get(classIndex).getClassStudents();
+        if (students == null || students.isEmpty()) {
+            return;
         }
+        int target = studentPosition >= 0 && studentPosition < students.size() ? studentPosition : 0;
+        mDataBinding.recyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -223,6 +235,8 @@
                 mClassIndex = classPosition;
                 mStudentIndex = studentPosition;
                 mAdapter.setData(dataBean.getTargets().get(classPosition).getClassStudents(), studentPosition);
+                // The located student may lie below the visible rows, so the grid scrolls to it.
+                scrollToStudent(classPosition, studentPosition);
 
                 // The tab strip and a new mContainerHelper are built before the tab is selected,
                 // so handlePageSelected acts on the newly attached indicator.
